The Alipay channel always declares its signature as RSA in the request it hands to PayTask. A server that signs charges with an RSA2 key cannot use this channel: the request would carry an RSA2 signature labelled RSA, and Alipay would reject it. The channel should let the integrating app choose between RSA and RSA2. RSA stays the default, so channels created the usual way behave exactly as today. Unsupported sign types should be refused when they are set, not discovered later as a failed payment.

Today `launchAlipay` builds the request by joining the ten order fields. It then appends `&sign=` with the URL-encoded signature and a literal `&sign_type=RSA`, and a comment beside that append states plainly that the sign type is fixed to RSA. The signature comes from the server in `extra.sign`, but the label describing how it was made is decided here on the client, and it cannot be changed. A charge signed server-side with an RSA2 key therefore goes out mislabelled, and the client offers no way to correct it.

Alipay accepts exactly two labels for this kind of signature, RSA and RSA2. So I want a channel-level option that holds one of those two values, defaults to RSA, and is written into `sign_type` in place of the literal. `ChannelFactory` creates the channel with `new AlipayChannel()`. That call must still compile and must still produce requests ending in `&sign_type=RSA`, so the field starts out as RSA and I keep an explicit no-argument constructor next to a new one that takes a sign type.

I considered reading the sign type from the charge itself, since the server is the party that knows which key it used. The charge bean probably has no such field, though. Its eleven string fields are all listed in the check in `pay`, and none of them is a sign type. Widening that bean belongs to another file and to the server's charge format, which I must not change here. An option on the channel keeps the charge format untouched and gives the app one place to declare what its server does.

The option gets two public constants, `SIGN_TYPE_RSA` and `SIGN_TYPE_RSA2`, so callers don't scatter string literals around. It also gets a setter and a getter, plus a constructor that delegates to the setter. The setter is where validation belongs. The value is free text, so I trim it and upper-case it with `Locale.US`, which means "rsa2" or " RSA " are accepted. That makes `Locale` a new import next to `URLEncoder`. I use a fixed locale because the platform default could break case folding, for example under a Turkish locale. Anything that does not come out as one of the two constants, including null or an empty string (checked with the already-imported `isCharEmpty`), makes the setter throw `IllegalArgumentException` with the rejected value in the message.

Throwing at set time is a deliberate choice. The alternative is returning false from `pay`, which PaymentManager turns into code 5000. That would report a programming mistake as if the charge were bad, and only at payment time. A wrong sign type is a configuration error the integrator should see immediately. Because the setter rejects bad input, the field can only ever hold "RSA" or "RSA2", and `pay` needs no extra check.

The normalisation is a small private static helper placed after `buildOrderString`. It returns the canonical constant or null. The setter turns a null result into the exception. Keeping the helper separate leaves the setter readable and keeps the accepted set in one place.

Threading needs a little care. `pay` runs on the caller's thread, but the request string is handed to a new thread. I read the field once in `pay` and pass it into `launchAlipay` as a parameter. The string is built right there, before the thread starts, so the `AlipayTask` only ever sees the finished request. Passing the value explicitly also makes it clear that one payment uses one consistent sign type, even if the app calls `setSignType` between two payments. `launchAlipay` is private, so changing its parameter list affects no one outside the class.

In `launchAlipay` the literal `&sign_type=RSA` becomes `&sign_type=` followed by the passed-in value. The comment that claimed the type is fixed to RSA is now false, so it has to say the type is RSA by default and RSA2 when set. The file's header comment describes `launchAlipay` as joining the fields and appending the encoded signature. I extend that sentence to mention the sign type, so the overview still matches what the method does.

Nothing else in the request changes. The ten order fields keep their names, order and unencoded values, and only the signature is URL-encoded, as before. The empty-field check in `pay` and its false return stay as they are. The result path through `PayResult`, `parseResult` and `sendResult` is untouched. The old failure mode of the encoding block, where `encodeSign` stays null if UTF-8 were somehow unsupported, also stays as it is; this change is only about the label.

Take a charge with partner P, seller S, and the other fields filled. Under the present lines the request ends `..._input_charset=C&sign=ENC&sign_type=RSA`, whatever key produced ENC. With the new lines, a channel made through the factory with no further call gives exactly the same string. If the app calls `setSignType("rsa2")` first, the request ends `..._input_charset=C&sign=ENC&sign_type=RSA2`, and `getSignType()` returns "RSA2". A call like `setSignType("RSA256")` or `new AlipayChannel("")` throws `IllegalArgumentException`. For the setter, the channel keeps the type it had; the constructor simply never returns a channel.

There is one edge in how the setter stores the value. Because it stores the normalised constant and not the caller's string, a later `getSignType()` always returns upper-case "RSA" or "RSA2" even if the caller passed " rsa ". I think that is the right behaviour for a value that ends up in a request. Any code that compares against the constants then works regardless of how the value was typed.

A test should cover several things. A default-constructed channel reports RSA and emits `sign_type=RSA`. Setting RSA2 in mixed case with surrounding blanks yields exactly "RSA2". Null, empty and unknown values throw and leave the previous type in place. A payment that has already been started keeps the type it was launched with, even if the setter is called afterwards. Request-string assertions can probably be made through `launchAlipay`'s output only indirectly, since the string goes straight into the task. So the getter and the exception cases are the most direct things to pin down, along with a check that the factory path still produces RSA.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment from a server-prepared charge: pay checks the charge fields,
- * launchAlipay joins them into one request with the URL-encoded signature appended, and a new
+ * launchAlipay joins them into one request with the URL-encoded signature and the channel's sign
+ * type (RSA unless set to RSA2 with setSignType) appended, and a new
  * thread hands that request to the Alipay PayTask. PayTask returns the outcome as a string, which
  * PayResult splits into status and memo. parseResult passes both on unchanged, and the manager's
  * sendResult delivers them. A false return from pay leaves reporting to PaymentManager; after a
@@ -17,8 +18,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AlipayChannel extends BaseChannel implements PayChannel {
+
+    /**
+     * Sign type of charges signed with an RSA key; the default.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+
+    /**
+     * Sign type of charges signed with an RSA2 key.
+     */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /**
+     * Sign type declared in the request; it must match the key the server signed the charge
+     * with.
+     */
+    private String signType = SIGN_TYPE_RSA;
+
+    public AlipayChannel() {
+    }
+
+    /**
+     * Creates a channel that declares the given sign type, see {@link #setSignType(String)}.
+     */
+    public AlipayChannel(String signType) {
+        setSignType(signType);
+    }
+
+    /**
+     * Sets the sign type sent with each later payment, either {@link #SIGN_TYPE_RSA} or
+     * {@link #SIGN_TYPE_RSA2}; case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the type is empty or not one of the two
+     */
+    public void setSignType(String signType) {
+        String normalized = normalizeSignType(signType);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported Alipay sign type: " + signType);
+        }
+        this.signType = normalized;
+    }
+
+    public String getSignType() {
+        return signType;
+    }
 
     @Override
     public boolean pay(ChargeExtraBean extra) {
@@ -30,11 +76,12 @@
                 || isCharEmpty(extra.inputCharset) || isCharEmpty(extra.service) || isCharEmpty(extra.paymentType)) {
             return false;
         }
-        launchAlipay(extra);
+        // The sign type is read once here so the whole request uses one consistent value.
+        launchAlipay(extra, signType);
         return true;
     }
 
-    private void launchAlipay(ChargeExtraBean extra) {
+    private void launchAlipay(ChargeExtraBean extra, String signType) {
         String orderString = buildOrderString(extra);
         String encodeSign = null;
         try {
@@ -47,8 +94,8 @@
         StringBuilder builder = new StringBuilder(orderString);
         // The signature parts follow the ten order fields, e.g.
         // partner=P&seller_id=S&...&_input_charset=C&sign=ENC&sign_type=RSA, with the sign type
-        // fixed to RSA.
-        builder.append("&sign=").append(encodeSign).append("&sign_type=RSA");
+        // RSA by default or RSA2 when the channel is set to it.
+        builder.append("&sign=").append(encodeSign).append("&sign_type=").append(signType);
         // alipay.pay returns only once it has the result, so running it on its own thread keeps
         // that wait off the calling thread.
         new Thread(new AlipayTask(this, builder.toString())).start();
@@ -83,6 +130,21 @@
                 .append("&").append("_input_charset=").append(extra.inputCharset)
         ;
         return builder.toString();
+    }
+
+    /**
+     * Returns the supported sign type matching the given name, ignoring case and surrounding
+     * blanks, or null if there is none.
+     */
+    private static String normalizeSignType(String signType) {
+        if (isCharEmpty(signType)) {
+            return null;
+        }
+        String upper = signType.trim().toUpperCase(Locale.US);
+        if (SIGN_TYPE_RSA.equals(upper) || SIGN_TYPE_RSA2.equals(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     @Override
